When a request fails, screens can only show a short toast with the generic failure text. The user then has to find their own way to try again, usually by backing out and reopening the screen. The message helpers have the same gap: a Snackbar can only carry text, never a button.

I'd like failure and other messages to be able to offer a single action button, such as "Retry", that runs code supplied by the screen. Where a screen has no parent view, the existing toast fallback should stay as it is. Every current call to the message helpers must behave exactly as it does now.

Today `showSnackbar` builds a Snackbar from `parent`, `text` and `duration` and may anchor it above a short visible bar, but it never calls `setAction`. Nothing built on it can offer a button either. Both `showMessage` overloads pass through to it whenever a parent is given. `onRequestFailed(Context)` goes further and never uses a Snackbar at all: it always shows a short toast with `core_request_failed`. A screen whose load fails therefore has no way to put a retry in front of the user beside the message itself.

The natural home for the button is the Snackbar path, since `Snackbar.setAction(CharSequence, View.OnClickListener)` comes from the library already imported. I plan to turn the existing four-argument `showSnackbar` into a thin alias that passes `null, null` to a new six-argument version carrying `actionText` and a `View.OnClickListener`. The six-argument version holds the body that exists today, plus the `setAction` call. This follows the file's own pattern of aliases delegating to one real implementation. It also guarantees that every current caller, such as `showMessage(duration, parent, anchor, text)`, goes through the same code with no action and gets exactly the Snackbar or toast it gets now.

The button is added only when the label is non-null and non-empty and the listener is non-null. A half-specified action, a label with nothing to run or a listener with no label, simply yields a plain Snackbar rather than an empty or dead button. On the parent-less path a toast cannot hold a button, so the action is dropped. I want that stated in the comment beside the existing note that the toast is always short, and in the class comment about the Snackbar/Toast fallback.

I add matching six-argument `showMessage` overloads next to the two four-argument ones, so screens that talk to `showMessage` rather than `showSnackbar` get the same ability. The context-based one mirrors its four-argument sibling: without a parent it shows a short toast from `context`, and otherwise it calls the Snackbar path with a null anchor. Two six-argument overloads that differ in the second parameter, View versus Context, carry the same ambiguity for a literal null as the existing pair, so nothing new arises there.

For failures I add `onRequestFailed(Context, View parent, String retryText, Runnable retry)` next to the one-argument version, which stays untouched. It routes through the context-based `showMessage`, not the anchor-based `showSnackbar`. With `parent` null, `showSnackbar` takes the toast's context from `anchor`, and here there is no anchor, so that call would throw. The context variant falls back to a toast from `context` instead. I take a `Runnable` because the caller wants to re-run a load and has no use for the clicked view. It is wrapped into a listener only when non-null, so a null retry just gives a plain message. The Snackbar uses `Snackbar.LENGTH_LONG` rather than the short length, so there is time to reach the button. I avoid an indefinite length because the message should not sit on screen forever if the user ignores it. The retry label is a parameter because the file has no retry string resource I can rely on.

For example, `onRequestFailed(ctx, root, "Retry", reload)` today has no counterpart: the only option is `onRequestFailed(ctx)`, a short toast with the failure text. Under the new lines it shows a long Snackbar in `root` with that text and a "Retry" button. Tapping the button runs `reload`, and the Snackbar dismisses itself as Snackbars do after an action. `onRequestFailed(ctx, null, "Retry", reload)` shows the same short toast as the one-argument version, and `reload` never runs.

Likewise, `showSnackbar(Snackbar.LENGTH_SHORT, parent, bar, "Saved")` keeps producing a short Snackbar anchored above `bar` when the bar is shown and short enough. It now reaches that result through the six-argument method with no action attached. The anchoring condition and the parent-less toast are unchanged.

A test should check that the four-argument calls never attach an action. With both label and listener given, the action must be set and must fire the listener. An empty label or a null listener should produce no action. In `onRequestFailed` with a null parent, the toast must come from the passed context and nothing should touch a null anchor.

@@ -3,7 +3,8 @@
  * from screens. Many methods are thin aliases that delegate to one real implementation:
  * tapFeedback sits behind several click-style names, and logAnalyticsEvent sits behind logEvent,
  * so changing the real method changes every alias. Messages use a Snackbar when a parent view is
- * given and fall back to a Toast. Links try the system intent and show an error toast when nothing
+ * given and fall back to a Toast; a Snackbar may carry one action button, which the Toast fallback
+ * drops. Links try the system intent and show an error toast when nothing
  * can open them.
  */
 package utils;
@@ -158,13 +159,23 @@
 
     // A Snackbar in parent's window, above anchor when anchor is a shown bar; a Toast without parent.
     public static void showSnackbar(int duration, View parent, View anchor, String text) {
+        showSnackbar(duration, parent, anchor, text, null, null);
+    }
+
+    // As above, with a button labelled actionText on the Snackbar that runs action when tapped.
+    public static void showSnackbar(int duration, View parent, View anchor, String text, String actionText, View.OnClickListener action) {
         if (parent == null) {
             // With no parent, the anchor supplies the context, so anchor must then be non-null;
-            // duration is ignored and the Toast is always short.
+            // duration is ignored and the Toast is always short. A Toast has no button, so the
+            // action is dropped.
             showToast(anchor.getContext(), text, Toast.LENGTH_SHORT);
             return;
         }
         Snackbar snackbar = Snackbar.make(parent, text, duration);
+        // The button appears only when both a non-empty label and an action are given.
+        if (actionText != null && !actionText.isEmpty() && action != null) {
+            snackbar.setAction(actionText, action);
+        }
         // Anchors only to a visible bar shorter than half the parent. With a 2000 px parent, a 168
         // px bottom bar is used, while a 1200 px panel is not and the Snackbar keeps its default
         // place.
@@ -187,12 +198,32 @@
         }
     }
 
+    public static void showMessage(int duration, View parent, View anchor, String text, String actionText, View.OnClickListener action) {
+        showSnackbar(duration, parent, anchor, text, actionText, action);
+    }
+
+    public static void showMessage(int duration, Context context, View parent, String text, String actionText, View.OnClickListener action) {
+        // As the overload above: without parent the Toast is short and carries no action.
+        if (parent == null) {
+            showToast(context, text, Toast.LENGTH_SHORT);
+        } else {
+            showSnackbar(duration, parent, null, text, actionText, action);
+        }
+    }
+
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
     }
 
     public static void onRequestFailed(Context context) {
         showToast(context, context.getString(R.string.core_request_failed), Toast.LENGTH_SHORT);
+    }
+
+    // The same failure text as a long Snackbar in parent with a retryText button that runs retry;
+    // without parent it is the short Toast above and retry never runs.
+    public static void onRequestFailed(Context context, View parent, String retryText, Runnable retry) {
+        showMessage(Snackbar.LENGTH_LONG, context, parent, context.getString(R.string.core_request_failed),
+                retryText, retry == null ? null : v -> retry.run());
     }
 
     // The system click sound (silent when the user turned touch sounds off).
